When the account picker is closed with the back button, a swipe down or a tap outside, the listener hears nothing and is then dropped. Only the close text reports a cancellation, so a caller waiting for an answer can wait forever. A caller that needs an account also cannot stop the user from closing the sheet this way.

Let each caller choose whether such a closing stays silent, is reported as a cancellation, or is prevented. Prevention must never trap the user in a sheet with no other way to close it. Existing callers must see no difference.

The sheet promises its listener a choice or a cancellation, but it keeps only half of the second promise. onCloseClicked calls listener?.onCancelled() and then dismisses the dialog. A bottom sheet can also be closed with the back button, by dragging it down or by tapping outside it, and nothing near onDismiss or onCloseClicked reports those closings.

What happens instead is that onDismiss sets listener to null, unless the activity is changing configurations. The caller's only link to the sheet disappears without a call. The dismissible flag does not help, because it only decides whether the close text is visible and clickable. The comment in onViewCreated already concedes that the sheet can still close through the bottom sheet's own dismissal when the flag is false.

Take show(false, listener, list) with two accounts in the list, and let the user press back. Today the sheet closes, onCancelled is not called, and the listener is cleared. With the new REPORTED mode as the fourth argument, the same key press calls onCancelled once and then closes the sheet. With BLOCKED, the key press does nothing and the two accounts stay on screen. If the fourth argument is omitted, the result is the same as today.

I could simply always call onCancelled for these closings, but that changes what present callers receive. Some of them may run code in onCancelled that is only right after a deliberate tap on the close text, and that would have to be checked caller by caller. An optional setting avoids the question. DialogLauncher obtains sheets through AccountPickerSheet.show and then calls show on the result with a fragment manager, so a trailing parameter with a default suits it. I also put @JvmOverloads on the function, so that the three-parameter signature still exists for any Java code.

An enum fits better than two more booleans. Reporting a closing and preventing it are alternatives, and two flags next to dismissible would permit a combination with no clear meaning. I also do not want to stretch dismissible to cover this, because it controls the close text, and a caller may reasonably want the close text together with any of the three modes.

The mode has to live where the listener, the list and the flag live, namely in the companion object. Those fields are static so that a sheet recreated after rotation finds them again, and the mode needs the same lifetime. show assigns it on every call, so a mode chosen for one sheet does not leak into the next one that omits the argument.

For reporting, onCancel is the right hook and onDismiss is not. Android calls the cancel callback when the user backs out, swipes the sheet away or taps outside, whereas a plain dismiss() does not trigger it. onCloseClicked uses dialog?.dismiss(), so its own onCancelled call is not followed by a second one. If I reported from onDismiss, I would need an extra field to remember whether a result had already been delivered. The order also works out, because a cancelled dialog delivers its cancel callback before its dismiss callback, so the listener is still set when onCancel runs.

For prevention, making the dialog non-cancelable covers all three gestures, since the Material bottom sheet dialog also stops being hideable by a swipe. The usual route is the fragment's isCancelable property, but the fragment saves that property in its state. After process death the static fields are back at their initial values, so the list is null and the close text is hidden, while a restored isCancelable of false would leave a sheet that nobody can close. I therefore call setCancelable(false) on the dialog itself in onStart. It is applied again whenever the sheet is recreated with its static fields intact, and it is not saved.

The same trap exists without process death. With dismissible false and a null or empty list, there is no account to tap and no close text, so blocking the gestures would lock the user in. hasWayOut checks for exactly this: it is true if dismissible is true or the list has at least one account. BLOCKED only takes effect when hasWayOut returns true.

That leaves the question of what a BLOCKED caller hears when the block is lifted. With show(false, listener, an empty list, BLOCKED), pressing back closes the sheet. A caller that asked for BLOCKED clearly depends on an answer, so silence would be the worst result. The condition in onCancel is therefore that the mode is not SILENT, which means that this closing reaches onCancelled too. The documentation of the enum value says so.

Several comments have to follow. The header lists what show stores and when the sheet reads it back, the companion comment lists what survives rotation, and the comment in onViewCreated describes how a sheet without close text can be closed. All three would be incomplete or wrong once the mode exists.

Tests should pin the default first: backing out without the fourth argument calls nothing on the listener. With REPORTED, backing out should give exactly one onCancelled call, and so should the close text. With BLOCKED and one account, back should leave the sheet open, also after rotation. With BLOCKED, an empty list and dismissible false, back should close the sheet and report once. With BLOCKED and dismissible true, the close text should still work, even if the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of accounts and reports the user's choice or cancellation to a listener.
- * show() stores the listener, list and dismissible flag in the companion object, and the sheet
- * reads them back when its view is created and when an item or the close text is clicked, so
- * show() must run before the returned sheet is displayed. The listener is cleared on dismissal
+ * show() stores the listener, list, dismissible flag and dismissal mode in the companion object,
+ * and the sheet reads them back when its view is created, when it starts, when an item or the
+ * close text is clicked and when the dialog is cancelled, so show() must run before the returned
+ * sheet is displayed. The listener is cleared on dismissal
  * unless the activity is being recreated for a configuration change.
  */
 package app.accounts.picker
@@ -25,25 +26,53 @@
     private lateinit var binding: EmptyStateBindingBase
 
     /**
-     * Kept in static fields, so a sheet recreated after rotation still finds the same list, flag
-     * and listener.
+     * What happens when the user tries to close the sheet with the back button, a swipe down or a
+     * tap outside, rather than with the close text or by picking an account.
+     */
+    enum class SheetDismissal {
+        /** The sheet closes and the listener is not told. */
+        SILENT,
+
+        /** The sheet closes and the listener receives onCancelled(). */
+        REPORTED,
+
+        /**
+         * The sheet stays open. If it offers neither an account nor the close text, it can still
+         * be closed, and this is then reported as in [REPORTED].
+         */
+        BLOCKED
+    }
+
+    /**
+     * Kept in static fields, so a sheet recreated after rotation still finds the same list, flag,
+     * dismissal mode and listener.
      */
     companion object {
         var listener: AccountListListener? = null
         var instance: AccountPickerSheet? = null
         var accountList: ArrayList<AccountsDto>? = null
         var dismissible = false
+        var sheetDismissal = SheetDismissal.SILENT
 
+        /**
+         * Prepares a sheet, which the caller then displays.
+         *
+         * @param dismissible whether the close text is shown
+         * @param sheetDismissal how the back button, a swipe down and a tap outside are handled
+         */
+        @JvmOverloads
         fun show(
             dismissible: Boolean,
             listener: AccountListListener?,
-            list: ArrayList<AccountsDto>?
+            list: ArrayList<AccountsDto>?,
+            sheetDismissal: SheetDismissal = SheetDismissal.SILENT
         ): AccountPickerSheet {
             if (instance == null) instance = AccountPickerSheet()
 
             AccountPickerSheet.listener = listener
             accountList = list
             this.dismissible = dismissible
+            this.sheetDismissal = sheetDismissal
             return AccountPickerSheet()
         }
     }
@@ -66,7 +95,8 @@
         accountList?.let { setupList(it) }
 
         // The close text is only visible and clickable when dismissible is true; otherwise the
-        // sheet closes only on an item click or the bottom sheet's own dismissal.
+        // sheet closes only on an item click or the bottom sheet's own dismissal, and the latter
+        // is unavailable in BLOCKED mode as long as there is an account to pick.
         if (dismissible) {
             binding.emptyView.visibility = View.VISIBLE
             binding.emptyText.visibility = View.VISIBLE
@@ -77,12 +107,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set on the dialog and not through isCancelable: the fragment saves isCancelable, so
+        // after process death a sheet restored without its static fields could not be closed.
+        if (sheetDismissal == SheetDismissal.BLOCKED && hasWayOut()) dialog?.setCancelable(false)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Keeping the listener during a configuration change lets the recreated sheet still
         // deliver the result; otherwise it is dropped once the sheet closes.
         if (activity?.isChangingConfigurations != true) listener = null
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss clears the listener. A plain dismiss() does not come here, so the
+        // close text does not report its cancellation twice.
+        if (sheetDismissal != SheetDismissal.SILENT) listener?.onCancelled()
+    }
+
+    // True if the user can close the sheet with the close text or by picking an account.
+    private fun hasWayOut(): Boolean = dismissible || !accountList.isNullOrEmpty()
 
     private fun onCloseClicked(view: View) {
         listener?.onCancelled()
